All three tap handlers in ClickAdapter repeat the lookup of the row's current position and the check for a row that has none, and one phrases the check the opposite way round. State that rule once, so the handlers cannot drift apart, with taps behaving exactly as today.

Each handler set in onBindViewHolder begins by reading holder.bindingAdapterPosition and comparing it with RecyclerView.NO_POSITION. The row click and the long click compare with == and return early, while the checkbox click compares with != and puts the listener call behind the condition. All three mean the same thing: a tap on a row that currently has no position is ignored. The check matters because the row click and the checkbox click index items with the result, so a handler that forgot it would fail on such a row. At the moment, anyone who adds or changes a handler has to copy the check correctly.

I want one private extension on ViewHolder, positionOrNull(), that returns the position, or null when there is none. Each handler then takes the position with ?: and a labelled return. A nullable Int suits this better than a helper that only answers whether the position is valid, because the compiler then refuses to index items until the missing case is handled. I also considered a helper that takes the handler body as a lambda. That would nest all three bodies one level deeper, and the helper would also have to supply the Boolean result of the long click, so the plain value is simpler.

Take a row at position 2. Today pos is 2, the comparison lets it through, and the row click reports onItemCheckChanged or onItemClick with 2 and items[2], depending on selectable. With the helper, takeIf keeps the 2 and the same call follows. For a row without a position, bindingAdapterPosition is NO_POSITION, which is -1. Today the click handlers do nothing and the long click returns false before it touches selectable; with the helper the value becomes null and the same exits are taken. Position 0 needs care in principle, but the helper compares only with NO_POSITION, so the first row stays valid.

The helper is private, so MyClickActivity, which constructs the adapter and calls updateData and setSelectable, needs no change. A test should pin down that a tap on a bound row reports its position and item, that a long click on a row without a position returns false and leaves selection mode off, and that a checkbox tap on such a row reports nothing.

@@ -61,14 +61,12 @@
         holder.cbSelected.isChecked = item.isSelected
 
         holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val pos = holder.positionOrNull() ?: return@setOnClickListener
             if (selectable) listener.onItemCheckChanged(pos, items[pos])
             else listener.onItemClick(pos, items[pos])
         }
         holder.itemView.setOnLongClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val pos = holder.positionOrNull() ?: return@setOnLongClickListener false
             val entering = !selectable
             selectable = true
             listener.onItemLongClick(pos)
@@ -77,10 +75,17 @@
             true
         }
         holder.cbSelected.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener.onItemCheckChanged(pos, items[pos])
+            val pos = holder.positionOrNull() ?: return@setOnClickListener
+            listener.onItemCheckChanged(pos, items[pos])
         }
     }
+
+    /**
+     * The row's current position in the list; null when it has none, for instance while a removed row
+     * is still on screen. A tap on such a row is ignored.
+     */
+    private fun ViewHolder.positionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /** The stored picture scaled down to about the thumbnail's size; null when it cannot be read. */
     private fun decodeThumbnail(path: String): android.graphics.Bitmap? {
